The saved-items screen always opens on its first tab, 全部. A page that talks about financing companies or receivable vouchers cannot send the user straight to the matching tab, so the user lands on the full list and has to switch by hand. Let a caller say which of the three tabs to open, using the existing tab constants. If a request reaches a screen that is already open, that screen should move to the requested tab. A value that matches no tab should open the first one. Callers that ask for no tab must see what they see today.

The screen has one way in, start(Activity), which builds a bare Intent with nothing attached. Inside initViews the pager is then told setCurrentItem(0), a fixed number. So even a caller that knows exactly which list the user wants has no means to say so, and the screen has no place where it would listen. Both halves have to change together: the launch has to carry a tab, and the setup has to read it.

The vocabulary for the request already exists. TAB_ALL, TAB_FINANCING and TAB_RECEIVABLE are public, they are what newInstance receives, and a caller can read them without knowing how the tabs are laid out. Asking callers for a raw position instead would put a second numbering into public use, and the comment on the constants already warns that the two differ by one. I therefore want the constant in the Intent and the translation to a position kept private to this class.

The cheapest translation is to subtract one. It happens to be right for 1, 2 and 3, but it rests on the constants staying consecutive and in display order, and nothing enforces that. It also treats bad input oddly: 7 would become position 6, which a stock ViewPager pulls back to the last page, so a wrong value would show the receivable vouchers for no good reason. A lookup that answers with position 0 when nothing matches is easier to explain.

For the lookup I need the tab order written down as data. Today the order exists only as the sequence of three fragments.add calls, each with its own local variable. If I added an array beside them, the order would be stated twice and a later reordering could send callers to the wrong tab. So TAB_TYPES becomes the one statement of fragment order: initViews walks it to create the fragments, and positionOf walks it to find a position. The fragments are still created with 1, 2 and 3 in that order, so the pages themselves do not change.

The titles stay in tabTitles, still matched by index. I considered a small type that pairs a title with a constant, but that is more structure than three tabs need, and the comment on the fragment list can state the rule that position i has both TAB_TYPES[i] and tabTitles[i]. The comment above the title loop justifies getTabAt by a page count of three, and I reword it so that it points at the array the pages now come from.

On the calling side I add an overload, start(Activity, int), and leave start(Activity) as it is. The home page and the personal info page both open the screen through the one-argument form, and a test opens it with an empty Intent, so a missing extra has to remain a normal case. Reading the extra with TAB_ALL as the default covers that: the lookup gives 0, the same position the pager is set to now.

Some values make the difference concrete. For a user who should see receivable vouchers, the present lines can only launch without a tab, and the pager ends at position 0 under 全部. With the new lines, start(activity, MyCollectActivity.TAB_RECEIVABLE) stores 3, positionOf(3) finds it at index 2, and the pager opens on 应收账款凭证. With TAB_FINANCING the stored value is 2 and the position is 1. With 7, or with 0, the loop finds no match and the result is position 0.

The selection stays where it is in the setup, after tabs.setupWithViewPager(viewPager). By then the adapter is set and the TabLayout follows the pager, so moving the pager also moves the highlighted tab. Right after the selection there is a separate tabs.getTabAt(0).setText(tabTitles[0]), and the loop below sets the same text on the same tab again. That line only makes sense as special treatment of a fixed first tab, so I drop it; every tab still gets its text from the loop.

A second route needs thought: a request can arrive at an instance that already sits on top. Whether that happens depends on the launch mode in the manifest or on flags in the Intent, and the manifest still has to be checked. With the standard mode each start creates a new instance and initViews handles everything. If an Intent is delivered to the existing instance, though, initViews does not run again and the requested tab would be silently ignored. Overriding onNewIntent closes that gap in a few lines.

In that route a missing extra must mean something different. On a fresh screen no request means the first tab, but on a screen the user is already reading, a plain start(activity) should not throw them back to 全部. So onNewIntent checks hasExtra first and leaves the pager alone when there is no request. When there is one, it uses the same positionOf, so an unknown value leads to the first tab here too.

Recreation, for instance after a rotation, is the other case where the position could go wrong. The launching Intent survives it, so initViews will select the requested tab again even if the user has moved on. A stock ViewPager saves its current item and restores it after onCreate, which overrides the selection made during setup; today's fixed 0 relies on the same thing. CustomViewPager probably inherits this, so I add no saved state of my own, and for the same reason I do not replace the stored Intent in onNewIntent.

I keep the name of the extra private. Callers then have to go through start, which is the only place that writes it, and the key can change later without anyone else noticing. The overload's comment has to say what an unmatched value does, because the parameter is a plain int and the compiler will accept any number.

A test should open the screen with each of the three constants and check both the pager's current item and the selected tab: 0, 1 and 2. It should also pin the empty Intent and an unknown value such as 7 to position 0, and check that the three tab texts are still in place. For the reuse route, it should deliver an Intent for TAB_FINANCING to an open screen and expect position 1, then deliver one without a tab and expect the position to stay at 1. A recreation after a manual switch is worth a case as well, since that is the behaviour I take from the pager rather than write myself.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items on three tabs over a CustomViewPager. Each tab holds an
  * AllCollectFragment created with one of the TAB_ constants. initViews builds the fragment list
- * and the adapter, links the TabLayout to the pager, and then sets each tab's text from tabTitles.
+ * and the adapter, links the TabLayout to the pager, selects the tab that the launching intent asks
+ * for (the first one if it asks for none), and then sets each tab's text from tabTitles.
  * The toolbar's right-side view is a search icon whose clicks are handled by SearchClickListener.
  */
 package com.talrevik.apollo.application.ui.person.activity;
@@ -34,7 +35,8 @@
 public class MyCollectActivity extends BaseActivity {
 
     /**
-     * The position in this list is the tab position, and position i shows tabTitles[i].
+     * The position in this list is the tab position. Position i holds the fragment for TAB_TYPES[i]
+     * and shows tabTitles[i].
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{"全部", "融资企业", "应收账款凭证"};
@@ -45,15 +47,36 @@
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
     /**
-     * These values are passed to newInstance and start at 1, while tab positions start at 0; for
-     * example, TAB_FINANCING (2) sits at position 1.
+     * These values are passed to newInstance and to start, and begin at 1, while tab positions begin
+     * at 0; for example, TAB_FINANCING (2) sits at position 1. positionOf turns a value into its
+     * position.
      */
     public static final int TAB_ALL = 1;
     public static final int TAB_FINANCING = 2;
     public static final int TAB_RECEIVABLE = 3;
 
+    /**
+     * The TAB_ values in the order in which the tabs are shown.
+     */
+    private static final int[] TAB_TYPES = new int[]{TAB_ALL, TAB_FINANCING, TAB_RECEIVABLE};
+    /**
+     * Intent extra with the TAB_ value of the tab to open. It is absent if the caller asks for none.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyCollectActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -73,12 +96,9 @@
 
     @Override
     protected void initViews(Bundle bundle) {
-        AllCollectFragment allFragment = AllCollectFragment.newInstance(TAB_ALL);
-        AllCollectFragment financeFragment = AllCollectFragment.newInstance(TAB_FINANCING);
-        AllCollectFragment receivableFragment = AllCollectFragment.newInstance(TAB_RECEIVABLE);
-        fragments.add(allFragment);
-        fragments.add(financeFragment);
-        fragments.add(receivableFragment);
+        for (int tab : TAB_TYPES) {
+            fragments.add(AllCollectFragment.newInstance(tab));
+        }
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         // A limit of 3 covers every page on either side of any of the three tabs, so all three
         // fragments stay created while the user swipes.
@@ -87,10 +107,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the tab text is set after this
         // call.
         tabs.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        tabs.getTabAt(0).setText(tabTitles[0]);
-        // The adapter has exactly three pages, the same as tabTitles.length, so getTabAt never
-        // returns null here.
+        viewPager.setCurrentItem(positionOf(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)));
+        // The adapter has one page for each entry of TAB_TYPES, and tabTitles has the same length, so
+        // getTabAt never returns null here.
         for (int i = 0; i < tabTitles.length; i++) {
             tabs.getTabAt(i).setText(tabTitles[i]);
         }
@@ -107,6 +126,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initViews does not run again for a screen that is already open. Without a requested tab
+        // the user stays on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(positionOf(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
+        }
+    }
+
+    @Override
     protected View getRightView() {
         // The icon is created again each time BaseActivity asks for the right-side view.
         ImageView imageView = ViewFactory.createImageView(getApplicationContext(), R.mipmap.icon_search);
@@ -118,4 +147,16 @@
     protected boolean hasToolbar() {
         return true;
     }
+
+    /**
+     * Returns the position of the tab with the given TAB_ value, or 0 if no tab has that value.
+     */
+    private static int positionOf(int tab) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
